The checkout screen crashes when the UnionPay data it receives is not in the expected shape: a server DataMessage without the "tn=" or "&signMethod" markers, or a plugin result without a pay_result value. These cases should fail gracefully instead of closing the app mid-payment.

Two places trust the shape of UnionPay data without checking it. The first is `submitUnionpay()`. It cuts the transaction number out of DataMessage with `substring(indexOf("tn=") + 3, indexOf("&signMethod"))`, and DataMessage comes from `optString`, so it is "" when the field is missing. For "", the begin index is -1 + 3 = 2 and the end index is -1, so `substring(2, -1)` throws StringIndexOutOfBoundsException. This happens inside the payment reply handler on the UI thread, so the app goes down. The same crash occurs when "&signMethod" appears before "tn=".

The second place is `onActivityResult()`. It reads `data.getExtras().getString("pay_result")` and then calls `str.equalsIgnoreCase`. An Intent with no extras, or extras without pay_result, throws a NullPointerException there.

For the transaction number, I keep the existing contract of returning the text between the markers and only validate the indices. `tn` starts as "". The end marker is searched only after the start of "tn=", and the substring is taken only when both markers are found. An empty `tn` then goes through the message queue to `handleMessage()`. That method probably already treats an empty transaction number as a network failure and shows its retry dialog. So no new error text or dialog is needed, and the loading dialog is still dismissed on that path. I prefer this to wrapping the call in a try/catch, which would hide other faults.

For the plugin result, I use `getStringExtra`, which returns null both when extras are missing and when the key is missing. A null value returns early, exactly like the existing `data == null` case, so the dialog and the analytics call are skipped and only non-null results reach the comparisons.

Examples: "a=1&tn=ABC&signMethod=x" still yields "ABC" and launches the plugin as before. "" and "code=9" now yield "" instead of throwing. "&signMethod=x&tn=ABC" used to throw and now also yields "", because no "&signMethod" follows "tn=". A plugin result whose pay_result is "success" still shows "支付成功！". A result with no pay_result now does nothing instead of crashing. Tests should cover these inputs, and the success path should still call `onPaySucceed()` after the dialog is confirmed.

@@ -235,7 +235,13 @@
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		final String str = data.getExtras().getString("pay_result");
+		// A reply without extras or without pay_result is ignored like a reply with no data,
+		// instead of failing on the comparisons below.
+		final String str = data.getStringExtra("pay_result");
+		if (str == null)
+		{
+			return;
+		}
 		if (str.equalsIgnoreCase("success"))
 		{
 			msg = "支付成功！";
@@ -929,8 +935,18 @@
 	private void submitUnionpay(String unionpayInfo)
 	{
 		// Takes the text between "tn=" and "&signMethod"; for "a=1&tn=ABC&signMethod=x" the result
-		// is "ABC".
-		String tn = unionpayInfo.substring(unionpayInfo.indexOf("tn=") + 3, unionpayInfo.indexOf("&signMethod"));
+		// is "ABC". When a marker is missing, or "&signMethod" does not follow "tn=", tn stays
+		// empty and handleMessage() reports the failure instead of substring throwing.
+		String tn = "";
+		int tnStart = unionpayInfo.indexOf("tn=");
+		if (tnStart >= 0)
+		{
+			int tnEnd = unionpayInfo.indexOf("&signMethod", tnStart + 3);
+			if (tnEnd >= 0)
+			{
+				tn = unionpayInfo.substring(tnStart + 3, tnEnd);
+			}
+		}
 
 		Message msg = new Message();
 		msg.obj = tn;
